Tapping the delete button on the collected-images screen immediately erases every selected item from the database and deletes its image file from disk. One mis-tap wipes the selection with no way back. Before anything is removed, the user should be asked to confirm and shown how many items will go. When nothing is selected, the screen should keep showing the existing prompt.

In `onClick`, the `R.id.iv_delete` branch walks `paths` backwards. For each entry whose `isSelected()` is true, it calls `dao.deleteCollect(guid)`, removes the entry from the list and deletes the file at its path with `File.delete()`. It then redraws the grid and shows the "请选择要删除的内容" toast only if nothing matched. There is no step between the tap and the removal. Both the database row and the file on disk are gone the moment the button is pressed. The selection is easy to build up by accident, since the all-select button marks every entry in one press, so a single stray tap can empty the whole collection.

I want a confirmation dialog between the tap and the deletion. The branch first counts the selected entries. If the count is zero, it keeps the current behaviour: it redraws the grid and shows the same toast. Otherwise it opens an `AlertDialog` with the message "确定删除选中的N项吗？", a "删除" button that performs the deletion, and a "取消" button that just dismisses. Because the deletion now runs from the dialog's callback, I move the backwards loop and the following `notifyDataSetChanged` into a private `deleteSelected` method. The loop keeps its backwards walk and its comment. The `flag` variable is no longer needed there, because the count replaces it.

A simpler approach would be to keep the loop in place and make the toast say something different. That does not prevent the loss. Another would be to defer the file deletion and offer an undo. That needs state that outlives the screen and would change what the database holds in the meantime, which is far more than this screen needs. A dialog is the platform's plain answer and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take three entries with entries 1 and 2 selected. Today, a tap on delete immediately calls `deleteCollect` twice, removes those two entries from `paths`, deletes both files and leaves one thumbnail. With the change, the same tap shows "确定删除选中的2项吗？". Choosing 取消 leaves all three entries and both selection marks untouched. Choosing 删除 does exactly what the old loop did. With nothing selected, both versions redraw and show the toast, and no dialog appears. Cancelling does not touch the label of the all-select button or any flag, so the grid and label stay consistent with each other.

A test should check several things. With at least one item selected, clicking delete shows a dialog and leaves `paths` and the database unchanged. Pressing the positive button then removes exactly the selected entries. Pressing the negative button leaves everything in place. With no selection, no dialog is shown and the toast text is unchanged. Callers that only start this activity with the collect list in its extras are unaffected.

@@ -9,6 +9,8 @@
 package com.jalvirel.baisi.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -118,6 +120,28 @@
 		fl_all_select.setOnClickListener(this);
 	}
 
+	/**
+	 * Removes every selected entry from the database, the list and the disk, then redraws the
+	 * grid.
+	 */
+	private void deleteSelected() {
+		// The loop walks backwards so that remove(i) shifts only entries already visited. For
+		// example, with entries 1 and 2 of three selected, it removes 2 and then 1, whereas a
+		// forward walk would skip the entry that slides into index 1.
+		for (int i = paths.size() - 1; i >= 0; i--) {
+			ManagedImg mi = paths.get(i);
+			String url = mi.getPath();
+			String guid = mi.getGuid();
+			if (mi.isSelected()) {
+				dao.deleteCollect(guid);
+				paths.remove(i);
+				File file = new File(url);
+				file.delete();
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -125,29 +149,32 @@
 			finish();
 			break;
 		case R.id.iv_delete:
-			boolean flag = false;
-			// The loop walks backwards so that remove(i) shifts only entries already visited. For
-			// example, with entries 1 and 2 of three selected, it removes 2 and then 1, whereas a
-			// forward walk would skip the entry that slides into index 1.
-			for (int i = paths.size() - 1; i >= 0; i--) {
-				ManagedImg mi = paths.get(i);
-				String url = mi.getPath();
-				String guid = mi.getGuid();
+			int count = 0;
+			for (ManagedImg mi : paths) {
 				if (mi.isSelected()) {
-					dao.deleteCollect(guid);
-					paths.remove(i);
-					File file = new File(url);
-					file.delete();
-					flag = true;
-				}
-			}
-			// The grid is redrawn even when nothing was deleted. The flag only decides whether the
-			// prompt to select something is shown.
-			adapter.notifyDataSetChanged();
-			if (!flag) {
+					count++;
+				}
+			}
+			// With nothing selected the grid is still redrawn and the prompt to select something
+			// is shown.
+			if (count == 0) {
+				adapter.notifyDataSetChanged();
 				Toast.makeText(ManageCollectsActivity.this, "请选择要删除的内容",
 						Toast.LENGTH_LONG).show();
-			}
+				break;
+			}
+			// Deleting also removes the image files from disk, so the user confirms first.
+			// Cancelling leaves the list and the selection untouched.
+			new AlertDialog.Builder(ManageCollectsActivity.this)
+					.setMessage("确定删除选中的" + count + "项吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteSelected();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.fl_all_select:
 			// The label text doubles as the toggle state: "全选" means this press selects
